On the member detail screen, removing someone from the group and from the class ask the same bare question and report the same success text, so nobody can tell which removal is about to happen or just happened. Changing a role asks nothing: one tap on a row sends it, even if the member already has that role. Each of these actions should first ask a question naming the member and the effect, and each removal should report what it did. The role picker should offer only roles the member lacks. Before the member has loaded, these three taps should do nothing.

Three actions on this screen alter a member on the server: removal from the group, removal from the class and a role change. They are guarded very unevenly. The two removals open a dialog whose whole text is 是否确认移除, identical in both cases. The role change has no question at all: positionClick cancels the picker and calls presenter.updatejobs straight away.

The identical text is the first real problem. Someone who means to take a member out of a group and hits the class button instead reads exactly the question they expect. Nothing in the dialog shows the slip, and the follow-up does not show it either, because showremovegroup and showremoveclass both toast 删除成功. The question has to carry the member and the scope, and the toast has to say which removal took place.

The second problem is the role picker. It always lists 班主任, 群主 and 讲师, whatever the member holds now. Picking the role the member already has still sends a request and, if the server accepts it, probably reports a successful change that changed nothing. Picking the neighbouring row by mistake hands out 群主 or 班主任 with no chance to stop, which matters at least as much as a group removal.

The cause of the awkwardness is that role knowledge is spread over three places. The click case adds the labels in a fixed order, showChooseCollegeDialog turns positions 0, 1 and 2 back into codes 5, 4 and 3, and showDetailData has its own if chain from code to label. The comments have to warn that the order must match. As soon as I drop the current role from the list, fixed positions are wrong: for a member with code 5 the first row becomes 群主, and the old mapping would send 5 for it.

So I start with a small private enum, MemberRole, that holds code, label and whether the role can be assigned. The picker builds two lists in one loop, the labels for the dialog and the roles behind them, and looks the clicked position up in the second. The row a person taps and the code that is sent then come from the same entry. The robot role, code 2, stays in the table because the screen has to label it, but it is marked as not assignable, as it is not offered today.

I consider keeping all three rows and marking the current one instead. That keeps positions stable, but it leaves a row that must do nothing when tapped, and the dialog helper takes plain strings, so the mark would be text glued to a label. Leaving the row out is simpler, and the current role is already on the screen in tvDetailjuese. An ordinary member or a robot still gets all three choices.

For the questions I route all three actions through one helper that takes the text and a Runnable. The present wiring is easy to get wrong: the button texts are passed as 再想想 and 确认, the request is sent from the listener's cancel callback, and confirm only dismisses. I keep that arrangement exactly, including sending first and dismissing second, since swapping it would probably reverse the buttons for the user. Writing it once, with a comment, is better than a third copy of the same trap.

Take a member with nickname 学员A in group 一组 whose role code is 4. Today both removal buttons ask 是否确认移除. With the new lines the group button asks 确认将“学员A”移出小组“一组”？ and the class button asks 确认将“学员A”移出班级？. The toasts become 已移出小组 and 已移出班级, so a mistake is visible before and after.

For the same member the role row lists 班主任, 群主, 讲师 today, and tapping the second row immediately sends code 4, the role already held. With the new lines the list is 班主任, 讲师. Tapping position 1 now means 讲师 and asks 确认将“学员A”的角色由群主改为讲师？; only agreeing sends code 3. Under the old position mapping that same tap would have sent 4, which is why the lookup has to go through the collected roles.

The questions need the member's data when the dialog opens, where the present removal code reads resultstudent only once the person agrees. That field is null until showDetailData runs, so without care I would turn a tap during loading from an open dialog into an immediate crash. I therefore let the two removal cases and the role case do nothing while the field is null. The other click cases keep dereferencing it as they do now; they are not part of this, and the field comment says so.

Each action keeps hold of the loaded object it asked about, rather than reading the field again when the answer comes. A reload can replace resultstudent while a dialog is open, and the old and new role in the question should belong to the data the person saw. The id sent is that object's pkid, the same getter as today, and the role codes sent are still 5, 4 and 3, so the server sees no new values.

A nickname might be missing. Plain concatenation would then put the word null in the question, so an empty or null name reads as 该成员. The group name needs no such fallback as far as I can tell, because showDetailData probably hides the group button when there is no group. Role codes outside the table, such as 0 or 1, keep the label 普通成员, both in the row and in the question.

Callers should not notice anything structural. MemberAdapter and PicAdapter only build an Intent for StudengDetailActivity, and I leave the class name and the contract callbacks alone. showChooseCollegeDialog is private, so dropping its parameter is safe, and liststring stays as a field holding the labels of the last picker. What I still have to check is that the alert dialog wraps a longer message and that the vertical list looks right with two rows.

A test should pin the mapping first: for current codes 5, 4 and 3 the picker offers the other two, for 2 and 0 it offers three, and every position yields the code of the label shown there. Then it should check that updatejobs, removegroup and removeclass are called only after agreement, once, with the member's pkid, and never after 再想想. Last, taps before the first load should open no dialog, and the role row should still read 班主任, 群主, 讲师, 机器人 or 普通成员 as it does now.

@@ -3,9 +3,10 @@
  * URL from the launching intent, then asks StudentDetailPresenter to load the member. The
  * presenter calls back into showDetailData, which stores the result in resultstudent and fills the
  * name, group, points, sign-in, position and role views. Click handlers read resultstudent to open
- * the calendar, point and position screens, or to have the presenter remove the member or change
- * its role, so they depend on a load having finished. Presenter outcomes return through the
- * contract callbacks, which show toasts, reload or close the screen.
+ * the calendar, point and position screens, so they depend on a load having finished. Removing the
+ * member or changing its role first asks a question that names the member and the effect, and only
+ * then goes to the presenter. Presenter outcomes return through the contract callbacks, which show
+ * toasts, reload or close the screen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.StudengDetail;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,31 @@
 import net.renvonia.haoyixue.ecp.android.widget.CircularImageView;
 
 public class StudengDetailActivity extends BaseActivity implements StudentDetailContract.View {
+    /**
+     * The roles this screen knows by name, each with its role code and label. The declaration
+     * order is the order in which the role picker lists the assignable ones. A member whose code
+     * is not in here is an ordinary member.
+     */
+    private enum MemberRole {
+        HEAD_TEACHER(5, "班主任", true),
+        GROUP_OWNER(4, "群主", true),
+        LECTURER(3, "讲师", true),
+        ROBOT(2, "机器人", false);
+
+        final int code;
+        final String label;
+        /**
+         * Whether the role picker may offer this role; the others are only displayed.
+         */
+        final boolean assignable;
+
+        MemberRole(int code, String label, boolean assignable) {
+            this.code = code;
+            this.label = label;
+            this.assignable = assignable;
+        }
+    }
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.liear_01)
@@ -72,8 +99,7 @@
     CircularImageView imgHead;
 
     /**
-     * Rebuilt on each role-row click with three labels whose positions match the role codes 5, 4
-     * and 3 used in showChooseCollegeDialog.
+     * Labels of the role picker, rebuilt by showChooseCollegeDialog each time the picker opens.
      */
     List<String> liststring;
     StudentDetailPresenter presenter;
@@ -91,8 +117,8 @@
     int detailpkid;
 
     /**
-     * Null until showDetailData runs; every click case except back and the position text
-     * dereferences it.
+     * Null until showDetailData runs. The removal and role clicks do nothing until then; the other
+     * click cases except back and the position text dereference it without a check.
      */
     StudentDetail.DataBean resultstudent;
     /**
@@ -182,39 +208,18 @@
                     startActivity(it);
                 }
                 break;
-            // The removal request is sent from the listener's cancel callback, while confirm only
-            // dismisses the dialog; success comes back in showremovegroup.
+            // The question names the member, so there is nothing to ask before a load has
+            // finished; success comes back in showremovegroup.
             case R.id.group_delte:
-                DialogUtil.showAlterDialog(this, "是否确认移除", "再想想", "确认", new DialogUtil.ClickListener() {
-                    @Override
-                    public void confirm(Dialog dialog) {
-                        dialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void cancel(Dialog dialog) {
-                        presenter.removegroup(resultstudent.getMember().getPkid());
-                        dialog.dismiss();
-                    }
-                });
-                break;
-            // Same dialog wiring as group removal but calls removeclass; success comes back in
-            // showremoveclass.
+                if (resultstudent != null) {
+                    confirmRemoveGroup(resultstudent);
+                }
+                break;
+            // Same condition as group removal; success comes back in showremoveclass.
             case R.id.class_delete:
-                DialogUtil.showAlterDialog(this, "是否确认移除", "再想想", "确认", new DialogUtil.ClickListener() {
-                    @Override
-                    public void confirm(Dialog dialog) {
-                        dialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void cancel(Dialog dialog) {
-                        presenter.removeclass(resultstudent.getMember().getPkid());
-                        dialog.dismiss();
-                    }
-                });
+                if (resultstudent != null) {
+                    confirmRemoveClass(resultstudent);
+                }
                 break;
             // Sends the member's pk_person, not its pkid, under the pkid key.
             case R.id.insert_userpoint:
@@ -223,16 +228,10 @@
                 its.putExtra("pkid",resultstudent.getMember().getPk_person());
                 startActivity(its);
                 break;
-            // List order must match the mapping in showChooseCollegeDialog: position 0 to code 5,
-            // 1 to 4, 2 to 3.
+            // The choices depend on the member's current role, so the picker needs a finished load.
             case R.id.relative_juese:
-                liststring = new ArrayList<>();
-                //添加选择器的数据
-                liststring.add("班主任");
-                liststring.add("群主");
-                liststring.add("讲师");
-                if (ifcan) {
-                    showChooseCollegeDialog(liststring);
+                if (ifcan && resultstudent != null) {
+                    showChooseCollegeDialog();
                 }
                 break;
             // Passes the member pkid and current position, or 无 when there is none;
@@ -296,23 +295,7 @@
         else {
             tvDetailjob.setText("无");
         }
-        // Role codes 5, 4, 3 and 2 map to fixed labels; any other value, such as 0 or 1, shows as
-        // an ordinary member.
-        if (resultstudent.getMember().getMember_role() == 5) {
-            tvDetailjuese.setText("班主任");
-        }
-        else if (resultstudent.getMember().getMember_role() == 4){
-            tvDetailjuese.setText("群主");
-        }
-        else if (resultstudent.getMember().getMember_role() == 3){
-            tvDetailjuese.setText("讲师");
-        }
-        else if (resultstudent.getMember().getMember_role() == 2){
-            tvDetailjuese.setText("机器人");
-        }
-        else {
-            tvDetailjuese.setText("普通成员");
-        }
+        tvDetailjuese.setText(roleLabel(resultstudent));
 
     }
 
@@ -353,7 +336,7 @@
      */
     @Override
     public void showremovegroup() {
-        ToastUtil.showMessage("删除成功");
+        ToastUtil.showMessage("已移出小组");
         finish();
     }
 
@@ -363,7 +346,7 @@
      */
     @Override
     public void showremoveclass() {
-        ToastUtil.showMessage("删除成功");
+        ToastUtil.showMessage("已移出班级");
         int adminid = SharedPreferencesUtil.getadminid(this);
         if (resultstudent.getMember().getPkid() == adminid) {
             Intent it = new Intent(this, RankManageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -390,26 +373,28 @@
 
 
     /**
-     * Maps the chosen row to a role code (0 to 5, 1 to 4, 2 to 3) and sends it with the member
-     * pkid. Any other position only cancels the dialog, which each click does first anyway.
-     */
-    private void showChooseCollegeDialog(List<String> message) {
+     * Offers the assignable roles the member does not hold yet. Labels and roles are collected in
+     * step, so a clicked row always maps to the role it shows. Any other position only cancels the
+     * dialog, which each click does first anyway.
+     */
+    private void showChooseCollegeDialog() {
+        final StudentDetail.DataBean detail = resultstudent;
+        MemberRole current = currentRole(detail);
+        final List<MemberRole> choices = new ArrayList<>();
+        liststring = new ArrayList<>();
+        //添加选择器的数据
+        for (MemberRole role : MemberRole.values()) {
+            if (role.assignable && role != current) {
+                choices.add(role);
+                liststring.add(role.label);
+            }
+        }
         DialogUtil.DialogParamListener listener = new DialogUtil.DialogParamListener() {
             @Override
             public void positionClick(Dialog dialog, int position) {
                 dialog.cancel();
-                if (position == 0) {
-                    int job = 5;
-                    presenter.updatejobs(resultstudent.getMember().getPkid(), job);
-
-                } else if (position == 1) {
-                    int job = 4;
-                    presenter.updatejobs(resultstudent.getMember().getPkid(), job);
-
-                } else if (position == 2) {
-                    int job = 3;
-                    presenter.updatejobs(resultstudent.getMember().getPkid(), job);
-
+                if (position >= 0 && position < choices.size()) {
+                    confirmRoleChange(detail, choices.get(position));
                 }
             }
 
@@ -418,8 +403,86 @@
                 dialog.cancel();
             }
         };
-        DialogUtil.showVerticalVariableParameter(this, message, listener);
-
+        DialogUtil.showVerticalVariableParameter(this, liststring, listener);
+
+    }
+
+    /**
+     * Asks with the old and the new role before the new role code is sent.
+     */
+    private void confirmRoleChange(final StudentDetail.DataBean detail, final MemberRole role) {
+        String question = "确认将" + memberName(detail) + "的角色由" + roleLabel(detail) + "改为" + role.label + "？";
+        askBeforeSending(question, new Runnable() {
+            @Override
+            public void run() {
+                presenter.updatejobs(detail.getMember().getPkid(), role.code);
+            }
+        });
+    }
+
+    private void confirmRemoveGroup(final StudentDetail.DataBean detail) {
+        String question = "确认将" + memberName(detail) + "移出小组“" + detail.getMember().getGroupname() + "”？";
+        askBeforeSending(question, new Runnable() {
+            @Override
+            public void run() {
+                presenter.removegroup(detail.getMember().getPkid());
+            }
+        });
+    }
+
+    private void confirmRemoveClass(final StudentDetail.DataBean detail) {
+        String question = "确认将" + memberName(detail) + "移出班级？";
+        askBeforeSending(question, new Runnable() {
+            @Override
+            public void run() {
+                presenter.removeclass(detail.getMember().getPkid());
+            }
+        });
+    }
+
+    /**
+     * Shows the question and runs the request only when the user agrees. The request belongs in the
+     * listener's cancel callback, because 确认 is passed as the second button; confirm is 再想想 and
+     * only dismisses the dialog.
+     */
+    private void askBeforeSending(String question, final Runnable request) {
+        DialogUtil.showAlterDialog(this, question, "再想想", "确认", new DialogUtil.ClickListener() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                request.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The quoted nickname for use in a question, or a neutral wording when there is none.
+     */
+    private String memberName(StudentDetail.DataBean detail) {
+        String nickname = detail.getMember().getNickname();
+        return TextUtils.isEmpty(nickname) ? "该成员" : "“" + nickname + "”";
+    }
+
+    /**
+     * Returns null for an ordinary member, that is for any code MemberRole does not list.
+     */
+    private MemberRole currentRole(StudentDetail.DataBean detail) {
+        for (MemberRole role : MemberRole.values()) {
+            if (detail.getMember().getMember_role() == role.code) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private String roleLabel(StudentDetail.DataBean detail) {
+        MemberRole role = currentRole(detail);
+        return role != null ? role.label : "普通成员";
     }
 
     // Layout manager whose vertical scrolling can be switched off
